The map selection dialog accepts a tap on either option as soon as it opens. The appointment and the two validation config lists are still loading in the background at that point. A quick tap can save no serial patterns at all, or fail because there is no appointment yet. A second tap while a save is still running starts another full save and posts the change event twice. The options should only be selectable once everything they depend on has loaded. While a save is running they should not respond, and they should work again after a failed save so the user can retry.

Today onCreate starts three background loads: the SMS config list, the Foresight config list and the appointment itself. Only the appointment result comes back on the main thread, and there it only changes which buttons are visible. Nothing stops the user from tapping selectSms or selectForesight before any of this has arrived. The click handlers pass whatever configsSms or configsForesight hold at that instant into setValidation.

Take a tap on SMS before the SMS configs have emitted. configsSms is still the empty list created in onCreate, so Observable.fromIterable emits nothing and toList succeeds with an empty list. The doOnSuccess then sets appointment.map to "SMS" and the mpid answer gets "ECA", but no serial answer gets a validationRegEx. The appointment is now marked as SMS without any SMS patterns applied. If the appointment has not loaded either, appointment is null. The same doOnSuccess then throws on the io thread, Timber logs it, and the dialog stays open with nothing explaining why.

The second gap is repeat taps. setValidation adds a fresh chain to disposables on every click and never checks whether one is already running. Two quick taps on Foresight run the whole sequence twice. That means two rounds of formAnswersDao.update, two appointment updates and two mpid writes. Then bus.post(new MapChangedEvent(map)) fires twice and dismiss is called twice. Tapping SMS and then Foresight is worse: the last chain to finish wins, and that depends on timing.

I want the two option buttons disabled until the appointment is loaded and each config list has delivered at least once. They should also be disabled while a save is running. I considered leaving the buttons enabled and queuing the click until the data arrives. That is much more machinery for a dialog that loads in a moment, and the user gets no sign that anything is pending. Disabling the buttons is what the view already supports, and it tells the user plainly that the dialog is not ready.

To track readiness I need two flags for the config lists and one for a running save. The appointment field itself can stand in for its own flag, since it is null until the load delivers. One check, canSave, combines them. updateButtonsEnabled applies it to both buttons. The config subscriptions do not observe on the main thread today, so they gain observeOn(AndroidSchedulers.mainThread()). That lets them set their flag and touch the buttons safely, and the list refill now happens on the main thread as well. The appointment callback already runs on the main thread and only needs a call to updateButtonsEnabled after setButtonsVisibility. onCreateView calls updateButtonsEnabled right after binding, so the buttons start out disabled. The loads deliver later through the main thread and switch them on.

Error handling needs a choice. If a config load fails and its flag never becomes true, the buttons stay disabled forever. When allowCancel is false the user then has no way out of the dialog. So a failed config load still logs through Timber but marks that list as loaded. The save then goes ahead with whatever the list holds, which is what happens today. A failed appointment load leaves appointment null, and the buttons stay disabled. A click in that state already fails today, so nothing usable is lost, and the save can no longer reach the null dereference.

setValidation checks canSave first and returns if the dialog is not ready. This guards against a click that is already queued when the state changes. It then sets saving and disables the buttons before starting the chain. On success the dialog is dismissed as before. The error path used to be a bare Timber::e. It now also clears saving and re-enables the buttons, so the javadoc line saying errors leave the dialog open has to say the buttons come back too. The comment on the appointment subscription about why it observes on the main thread now covers the enabled state as well. The comment on the list fields changes, because handlers can no longer read the lists before their first emission.

Nothing outside the dialog changes. onSmsSelected and onForesightSelected keep their names and signatures, and the view binding still calls them the same way. The event, the mpid values and the stored map strings stay the same. So do the order of writes inside setValidation, the validation message text and the allowCancel behaviour. Disposal in onDestroyView still covers every subscription, so no callback touches views after unbind.

Two examples. Suppose the dialog opens and the user taps SMS at once, before any load has finished. Today that writes map "SMS" and mpid "ECA" with no patterns, or it throws if the appointment is still null. With the change, the button is disabled and the tap does nothing. Once all three loads have delivered, the same tap runs the full save. Now suppose a double tap on Foresight after loading. Today both taps run the save and the event is posted twice. With the change, the first tap sets saving, the buttons disable, and the second tap is ignored. If the save fails, both buttons come back enabled.

A test should open the dialog with the DAOs held back and check that both buttons are disabled. It should then release the appointment and only one config list, and check they are still disabled. Releasing the other list should enable them. Next it should click once and check that a second click causes no second update and no second MapChangedEvent. Finally it should make formAnswersDao.get fail and check that the buttons are enabled again and the dialog is still showing.

@@ -96,12 +96,19 @@
   private String appointmentId;
   private boolean allowCancel;
   /**
-   * Both lists start empty and are refilled whenever configDao emits. The button handlers read
-   * them as they stand at click time.
+   * Both lists start empty and are refilled whenever configDao emits. The buttons stay disabled
+   * until each list has had its first emission, so the handlers never read a list before then.
    */
   private List<Config> configsSms;
   private List<Config> configsForesight;
   private Unbinder bind;
+  /**
+   * Set once the matching config load has delivered or failed. A running save sets saving. The
+   * option buttons are enabled only when the appointment and both lists are in and no save runs.
+   */
+  private boolean smsConfigsLoaded;
+  private boolean foresightConfigsLoaded;
+  private boolean saving;
 
   @BindView(R.id.selectSms) Button selectSmsView;
   @BindView(R.id.selectedSms) ImageView selectedSmsView;
@@ -135,21 +142,37 @@
 
     // Calling clear before addAll means a repeated emission replaces the list rather than
     // appending to it.
+    // Observed on the main thread because each first emission enables the buttons. A failed load
+    // still counts as loaded, so the dialog cannot be left with no usable option.
     disposables.add(configDao.getByType("SMS_SERIAL_VALIDATION")
         .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(configs -> {
           configsSms.clear();
           configsSms.addAll(configs);
-        }, Timber::e));
+          smsConfigsLoaded = true;
+          updateButtonsEnabled();
+        }, throwable -> {
+          Timber.e(throwable);
+          smsConfigsLoaded = true;
+          updateButtonsEnabled();
+        }));
 
     disposables.add(configDao.getByType("FORESIGHT_SERIAL_VALIDATION")
         .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(configs -> {
           configsForesight.clear();
           configsForesight.addAll(configs);
-        }, Timber::e));
-
-    // Observed on the main thread because the result changes button visibility.
+          foresightConfigsLoaded = true;
+          updateButtonsEnabled();
+        }, throwable -> {
+          Timber.e(throwable);
+          foresightConfigsLoaded = true;
+          updateButtonsEnabled();
+        }));
+
+    // Observed on the main thread because the result changes button visibility and enabled state.
     disposables.add(appointmentsDao.get(appointmentId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -157,6 +180,7 @@
           this.appointment = appointment;
 
           setButtonsVisibility(appointment.map);
+          updateButtonsEnabled();
         }, Timber::e));
   }
 
@@ -169,6 +193,9 @@
     // With allowCancel false, the back key and outside taps do nothing, so the dialog closes only
     // through dismiss after a successful save.
     setCancelable(allowCancel);
+
+    // Both options start disabled until the loads started in onCreate have delivered.
+    updateButtonsEnabled();
 
     return view;
   }
@@ -203,6 +230,22 @@
     }
   }
 
+  /**
+   * Enables the two option buttons only once the appointment and both config lists have loaded
+   * and no save is running. Before that, a click would save without the appointment or without
+   * any patterns.
+   */
+  private void updateButtonsEnabled() {
+    boolean enabled = canSave();
+
+    selectSmsView.setEnabled(enabled);
+    selectForesightView.setEnabled(enabled);
+  }
+
+  private boolean canSave() {
+    return appointment != null && smsConfigsLoaded && foresightConfigsLoaded && !saving;
+  }
+
   @OnClick(R.id.selectSms)
   public void onSmsSelected() {
     setValidation(configsSms, SMS);
@@ -217,9 +260,14 @@
    * For each config, this reads the answer for the config's question key, takes its first value
    * and saves the config value as that answer's pattern. toList waits for all of them; only then
    * are the appointment's map and the mpid answer written. Any error goes to Timber and leaves the
-   * dialog open.
+   * dialog open with both buttons enabled again. Does nothing while not ready or already saving.
    */
   private void setValidation(List<Config> configs, String map) {
+    if (!canSave()) return;
+
+    saving = true;
+    updateButtonsEnabled();
+
     disposables.add(
         Observable.fromIterable(configs)
             .subscribeOn(Schedulers.io())
@@ -257,7 +305,13 @@
               // notifies listeners on the changes done
               bus.post(new MapChangedEvent(map));
               dismiss();
-            }, Timber::e));
+            }, throwable -> {
+              Timber.e(throwable);
+
+              // lets the user try again
+              saving = false;
+              updateButtonsEnabled();
+            }));
   }
 
   /**
